The broker client only understands one kind of incoming frame, the JSON result. A frame of any other type is logged as invalid and thrown away, so an application whose broker sends further types has no way to receive them. Let an application optionally receive the type and raw payload bytes of those frames, delivered through the client's handler like everything else. Such a frame is then no longer logged as an invalid type, and one that breaks off or has a negative length counts as a failed read, as for JSON. Without this opt-in, and for existing listeners, nothing changes.

The switch on the frame type knows a single value, 2561, whose payload becomes a string and is posted as message 4. Everything else lands in the default branch, which logs "Receive broker return invalid type:" with the number and calls discardUnknownType. The payload is gone at that point, and the application never learns that the frame existed. Short of changing this class for every new type, there is no place where it can step in.

What I want is an opt-in. An application that cares about other types registers for them and gets the type and the bytes; one that does not keeps the discarding it has now. I leave the payload as bytes because the client knows nothing about the content of types it does not handle, and turning it into a string could damage binary data.

The obvious shortcut is another method on BrokerListener, but BrokerManager implements that interface, so a new abstract method there would stop it compiling. A separate one-method interface with its own setter avoids that and keeps the two concerns apart. The setter simply stores what it is given, and null means the same as never having called it.

Reading such a frame takes the same steps as the 2561 branch: four length bytes, a refusal of negative lengths, then exactly that many payload bytes. I don't want a second copy of that in the default branch, so I move it into a private helper, readPayload, that returns the bytes or null. The 2561 branch breaks out on null just as it breaks out now on a short read or a negative length, and the error text for a negative length stays word for word. The helper relies on codec, which is safe because the codec is created before the type is even read; the comment saying where readInt is used has to follow the move.

Delivery is the next question. Calling the application straight from handleCommand would run its code while the client is still in the middle of reading, and it would differ from JSON and status changes, which go through the handler. A new message number would need BrokerMessageHandler to understand it, and that class is outside this change. Handler.post solves it: a message carrying a Runnable is run by the handler's dispatch without passing through handleMessage, so the existing numbers are untouched. Frames also keep their arrival order relative to the JSON messages, since both sit in the same queue.

Take a frame of type 2562 with length 3 and the payload bytes 1, 2, 3. Under the present lines it logs "Receive broker return invalid type:2562" and is discarded. With a frame listener set, readPayload returns those three bytes, a Runnable is posted, handleCommand reports success, and the listener receives 2562 and the array. With no frame listener the default branch falls through to exactly the logging and discarding it does now.

For the JSON type, take 2561 with length 2 and the payload "{}". Today the branch reads the length, allocates two bytes, fills them and decodes "{}"; afterwards it gets the same two bytes from the helper and decodes the same string. A length of 0 yields an empty array rather than null, so the empty string is still posted, and for other types an empty payload is likewise delivered. A length of -1 logs the invalid length and leaves success false in both cases.

There are two threads to think about. The listener is probably set from the application's main thread while frames are read on a socket thread, so the field is volatile. It can also be cleared between the read and the moment the Runnable runs. The Runnable therefore looks the field up again and takes a local copy before testing it, so a listener that has been removed is not called. BrokerMessageHandler also asks for the current listener when it delivers, so the behaviour is consistent.

One assumption deserves a check against the broker: that the other types carry the same four-byte length after the type. Probably discardUnknownType already depends on some such layout, but I should confirm it. Since the length is interpreted here only when somebody has registered, a wrong guess could not affect an application that hasn't opted in. When a registered type breaks off halfway, success stays false, because at that point the stream really is unusable.

A test should feed streams through handleCommand and pin down these cases: an unhandled type with a listener set arrives once with the right number and bytes; the same frame without a listener is discarded and still reports success; a truncated payload reports failure and delivers nothing. Clearing the listener before the handler runs should suppress the call. A 2561 frame with a listener set must still reach only onJsonReceived.

@@ -24,10 +24,12 @@
 public class BrokerClient extends SocketClient {
 
     private BrokerListener listener;
+    // Volatile because it is looked up while reading frames and may be set from another thread.
+    private volatile FrameListener frameListener;
     private DeviceInfoProvider codec = null;
     /**
-     * Created when the client is constructed and used both for JSON frames (what 4) and status
-     * changes.
+     * Created when the client is constructed and used for JSON frames (what 4), status changes
+     * and the frames posted to the frame listener.
      */
     private Handler handler = new BrokerMessageHandler(this);
 
@@ -44,6 +46,15 @@
         if (this.listener != listener) {
             this.listener = listener;
         }
+    }
+
+    /** Sets who receives frames of types not handled here; with null they are discarded. */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    public interface FrameListener {
+        public void onFrameReceived(short type, byte[] payload);
     }
 
     public interface BrokerListener {
@@ -73,7 +84,7 @@
             if (readFully(input, data, 2)) {
 
                 // Created on the first frame and reused; only its readShort and readInt are used
-                // here.
+                // here and in readPayload.
                 if (codec == null) {
                     codec = new DeviceInfoProvider();
                 }
@@ -85,18 +96,9 @@
                     // JSON text; a payload "{}" carries length 2.
                     case 2561: {
                         SmartLog.logDebug("TYPE_BROKER_RERURN_RESULT");
-                        byte[] content = new byte[4];
-                        if (!readFully(input, content, 4)) {
-                            break;
-                        }
-                        final int contentLen = codec.readInt(content, 0);
-                        if (contentLen < 0) {
-                            SmartLog.logError("Receive broker return invalid length:" + contentLen);
-                            break;
-                        }
                         // A length of 0 gives an empty string, which is still posted.
-                        content = new byte[contentLen];
-                        if (!readFully(input, content, contentLen)) {
+                        final byte[] content = readPayload(input);
+                        if (content == null) {
                             break;
                         }
                         // Bytes are decoded with the platform default charset.
@@ -110,6 +112,14 @@
                     success = true;
                     break;
                     default:
+                        if (frameListener != null) {
+                            final byte[] payload = readPayload(input);
+                            if (payload != null) {
+                                postFrame(type, payload);
+                                success = true;
+                            }
+                            break;
+                        }
                         SmartLog.logError("Receive broker return invalid type:" + type);
                         // The unread rest of the frame is consumed, and success is set so an
                         // unknown type is not reported as a read failure.
@@ -121,6 +131,37 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the 4-byte length and the payload that follow the type. Returns null if either cannot
+     * be read in full or the length is negative.
+     */
+    private byte[] readPayload(InputStream input) throws IOException {
+        final byte[] header = new byte[4];
+        if (!readFully(input, header, 4)) {
+            return null;
+        }
+        final int length = codec.readInt(header, 0);
+        if (length < 0) {
+            SmartLog.logError("Receive broker return invalid length:" + length);
+            return null;
+        }
+        final byte[] payload = new byte[length];
+        return readFully(input, payload, length) ? payload : null;
+    }
+
+    /** Posts a frame for the frame listener that is set when the handler gets to it. */
+    private void postFrame(final short type, final byte[] payload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FrameListener current = frameListener;
+                if (current != null) {
+                    current.onFrameReceived(type, payload);
+                }
+            }
+        });
     }
 
     /**
